Every support push currently takes its own separate entry in the notification shade, so a support reply sent in several short messages crowds out everything else. On Android 7.0 and later, support notifications should fold into one expandable group, with each push still readable inside it and alerting only once. When the user has seen the messages, the whole group should disappear. Today a notification whose message is not among those passed in stays behind, although the unread store has been emptied. Older Android versions should keep showing separate notifications as they do now.

Today showNotification builds one notification per push and posts it with notificationManager.notify(id.hashCode(), notification). The builder chain sets category, priority, visibility, title and text, but it never sets a group. Nothing tells the system that these notifications belong together, so three pushes become three unrelated entries. Newer Android versions may bundle ungrouped notifications on their own once enough have piled up, but the app controls neither when that happens nor what ends up in the bundle.

The clearing side has a related gap. clearNotifications cancels only the hashes of the messages it receives, and then store.clear() removes every stored id, as its own comment says. The messages screen calls it with its list of unread messages. A push can arrive whose message is probably not in that list yet, and in that case its notification outlives the store entry that counted it. A group gives me a handle on all support notifications at once, so both problems have the same solution.

The alternative the code suggests is to post every push under one constant id. That would keep the shade tidy, but each push would overwrite the one before it, and the user would see only the last part of the reply. A single conversation-style notification that accumulates messages would need the earlier texts to be kept somewhere, and a list in memory is lost when the process dies between two pushes. Grouping needs no state, because the system keeps the individual notifications and I only have to label them.

A group needs a summary notification, so I post one after each push. It reuses the pending intent, category, priority and visibility of the push notifications, and it carries the newest title and description. To keep the two kinds from drifting apart, I move the common chain into createSupportBuilder. The callers then add only what differs: setSilent(false) for a push, and setSilent(true) with setGroupSummary(true) for the summary. While the group has members, the shade mostly shows them and not the summary's own text, so the newest push is sufficient content and I need no new user-facing string.

Sound is the detail that is easiest to get wrong. The summary goes through the same builder, with the same high channel importance, so without setSilent(true) one push could alert twice. The push notification itself keeps setSilent(false) and alerts as before. I post it first and the summary second, so if the first notify throws a SecurityException, the summary is skipped and the existing catch handles the failure. The summary call sits inside the same try, so an exception from it is handled in the same way.

The summary must not collide with a push. Push notifications use id.hashCode(), and a string can hash to any Int, including whatever number I reserve for the summary. I therefore post the summary under a tag, SUMMARY_TAG, with SUMMARY_ID 0. The system identifies a notification by tag and id together, and pushes are posted without a tag, so no hash can replace the summary.

Android versions before 7.0 need different treatment. They do not show an expandable bundle, and a summary there stands in for its members, which would hide the earlier pushes. I therefore set the group and post the summary only when isGroupingSupported is true, meaning that SDK_INT is at least Build.VERSION_CODES.N. Below that level the builder returns without a group, and the notifications stay separate.

For clearing, I keep the per-message cancel and add a cancel for the summary by its tag and id. When an app cancels a group summary, the system also removes the remaining members of that group, which brings the shade in line with the emptied store. I leave this cancel without a version check, because cancelling a notification that was never posted does nothing. On versions before 7.0, a notification missing from the list can therefore still remain, exactly as today.

Take three pushes with ids "a1", "a2" and "a3", whose hash codes are 3056, 3057 and 3058. The present lines post three independent notifications under those numbers. The new lines post the same three under the same numbers, each with the group key support_chat_group, plus a summary that is replaced on each push and ends up holding the text of "a3". If clearNotifications then receives only the messages "a1" and "a2", the present lines cancel 3056 and 3057 and leave 3058 in the shade. The new lines cancel the same two and then the summary, and 3058 goes with it.

A single push is also covered. It gets a summary too, but the system shows a group with one member as an ordinary notification, so the user should notice no difference. The summary keeps setAutoCancel(true) from the common builder, so it should not linger after the last member has been tapped. A repeated push id still replaces its earlier notification, because the numeric id is computed as before.

Callers need no changes. The messaging service keeps calling showNotification, the messages screen keeps calling clearNotifications, and the main activity still decides through shouldOpenSupportScreen. The factory's createBuilder now runs twice per push on newer versions, with the same channel prefix and importance both times. It probably only makes sure that the channel exists, which is harmless to repeat, but I still have to check that.

A test should pin down that on API 24 two pushes leave two members and one summary, all sharing the group key, and that only the summary has the group summary flag. It should check that clearing with a partial list cancels the summary's tag and id as well as the listed hashes. The removal of the remaining members is the system's work, so it is better checked on a device than against a mocked manager. On API 23, a test should find no group key and no summary.

@@ -4,12 +4,16 @@
  * same hash and emptying the store. The manager, the intent and the pending intent are each built
  * lazily on first use and then reused. The pending intent wraps the lazy intent, so every
  * notification shares one tap target.
+ * From Android 7.0 on, the notifications also form one group under a summary. The summary has its
+ * own tag, so the hash of a push id can never hit it, and clearNotifications cancels it as well.
  */
 package com.lordavex.fast.simplevpnpro.services.support.push
 
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.lordavex.fast.simplevpnpro.MainActivity
@@ -18,7 +22,8 @@
 
 /**
  * Shows a notification for each support push; tapping it opens MainActivity on the messages
- * screen. The store counts the pushes not yet read.
+ * screen. The store counts the pushes not yet read. Where the system can bundle notifications,
+ * all support pushes fold into one expandable group.
  */
 class SupportNotificationHelper(
     private val context: Context,
@@ -42,25 +47,20 @@
     }
 
     fun showNotification(id: String, title: String, description: String) {
-        val notification = notificationBuilderFactory.createBuilder(
-            channelIdPrefix = CHANNEL_ID,
-            pendingIntent = openSupportPendingIntent,
-            withDefaultAction = false,
-            channelImportance = NotificationManagerCompat.IMPORTANCE_HIGH,
-        )
-            .setOngoing(false)
-            .setAutoCancel(true)
+        val notification = createSupportBuilder(title, description)
             .setSilent(false)
-            .setCategory(NotificationCompat.CATEGORY_MESSAGE)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
-            .setContentTitle(title)
-            .setContentText(description)
             .build()
         try {
             // Because the notification id is the hash of the push id, a second push with the same
             // id replaces the first notification instead of adding another.
             notificationManager.notify(id.hashCode(), notification)
+            if (isGroupingSupported) {
+                notificationManager.notify(
+                    SUMMARY_TAG,
+                    SUMMARY_ID,
+                    createSummaryNotification(title, description),
+                )
+            }
         } catch (e: SecurityException) {
             // Notifications not permitted: the message is still counted below.
         }
@@ -73,15 +73,56 @@
      * The messages were seen: their notifications go and the unread count starts again.
      */
     fun clearNotifications(messages: List<Message>) {
-        // Cancels by the same hash that showNotification used; store.clear then removes every
-        // stored id, not only the ids of these messages.
+        // Cancels by the same hash that showNotification used. Cancelling the summary also takes
+        // down the rest of its group, just as store.clear removes every stored id, not only the
+        // ids of these messages.
         messages.forEach { notificationManager.cancel(it.id.hashCode()) }
+        notificationManager.cancel(SUMMARY_TAG, SUMMARY_ID)
         store.clear()
+    }
+
+    /**
+     * Stands for the whole group and carries the newest push. It is silent, because the push
+     * notification posted just before it has already alerted the user.
+     */
+    private fun createSummaryNotification(title: String, description: String): Notification =
+        createSupportBuilder(title, description)
+            .setSilent(true)
+            .setGroupSummary(true)
+            .build()
+
+    /**
+     * The settings that the push notifications and their summary have in common.
+     */
+    private fun createSupportBuilder(
+        title: String,
+        description: String,
+    ): NotificationCompat.Builder {
+        val builder = notificationBuilderFactory.createBuilder(
+            channelIdPrefix = CHANNEL_ID,
+            pendingIntent = openSupportPendingIntent,
+            withDefaultAction = false,
+            channelImportance = NotificationManagerCompat.IMPORTANCE_HIGH,
+        )
+            .setOngoing(false)
+            .setAutoCancel(true)
+            .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+            .setContentTitle(title)
+            .setContentText(description)
+        return if (isGroupingSupported) builder.setGroup(GROUP_KEY) else builder
     }
 
     companion object {
         const val CHANNEL_ID = "support_chat_channel"
         const val EXTRA_OPEN_SUPPORT = "open_support_chat"
+        private const val GROUP_KEY = "support_chat_group"
+        private const val SUMMARY_TAG = "support_chat_summary"
+        private const val SUMMARY_ID = 0
+
+        // Before Android 7.0 a summary would hide the notifications of its group.
+        private val isGroupingSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
 
         @JvmStatic
         fun shouldOpenSupportScreen(intent: Intent): Boolean =
